The news search screen keeps only the query typed last, and only while the screen is open. Someone who follows the same few topics has to type each title again on every visit, and even moving between two queries means retyping the first.

Please let people get back to what they searched before. Tapping the empty search box should offer their latest few distinct queries, newest first, and picking one should run it like a typed search. The queries should survive leaving the screen and restarting the app. Typed searches must behave as they do now.

The need comes from how little the screen remembers. The only trace of a query is the `search` field and the value that `getSearchStr` puts under "title" in `map`. Both hold a single value, so each new query overwrites the one before it, and both are instance state, so they go away with the activity. After searching "making" and then "lights", nothing on the screen knows that "making" was ever asked for.

The natural place to learn about a query is `getSearchStr`. It already marks the moment at which text becomes a search: it writes the title and sets `page` back to 1. If I record the query there, typed searches and repeated ones go through the same path, and a repeated one gets the first-page reset without a second copy of that logic. Recording in the key listener instead would cover Enter only, and a picked query would need its own call to move up the list.

For showing the queries I want something that needs no new layout, since this screen's layout is a separate resource. A `ListPopupWindow` anchored to `etSearch`, with the platform's `simple_list_item_1` rows, does that. The alternative is to put the queries in the `RecyclerView`, but `SearchAdapter` is built on `list`, which holds news rows, and mixing strings into it would disturb paging and the article taps. A popup stays clear of all that.

The trigger deserves some care. A click listener looks simplest, but a text box that does not yet have focus spends its first tap on taking focus, and no click follows. A touch listener that acts on `ACTION_UP` works on the first tap either way. It returns false, so the box still takes focus and opens the keyboard as before. I offer the popup only when `etSearch.length()` is 0, because someone who taps into existing text is most likely correcting it and does not want a list over the results.

Storage has to outlive the activity, so a field or the saved instance state is not enough. The activity's own preferences fit, as nobody else needs this data. A string set there would lose the order, and newest first is the point of the list. Joining the queries with a separator breaks as soon as a query contains that separator. A JSON array written as one string keeps both order and content, and `org.json` ships with the platform.

Take a first run as an example. The stored value is missing, so the default "[]" yields an empty list and a tap on the box shows nothing extra, which is what happens today. After "making" the stored text is ["making"], and after "lights" it is ["lights","making"]. A tap on the empty box now offers "lights" and then "making". Picking "making" fills the box, puts "making" under "title", sets `page` to 1 and leaves ["making","lights"] stored. Under the present lines the same person sees only the empty box and types "making" again.

Repeats matter for another reason. An `OnKeyListener` hears both the press and the release of a key, so one Enter can probably reach `getSearchStr` twice. Appending blindly would then store every query in pairs. Removing the query from the list before inserting it at the front makes the second call harmless: ["making"] stays ["making"]. The same step moves an older query up when it is used again. I leave the key handling itself alone, since how often a request goes out is not part of this need.

The list is capped at five. With a, b, c, d and e searched in that order and then f, the stored order is f, e, d, c, b, and a drops out. A short list suits a popup that shares the screen with the keyboard, and it keeps the stored value tiny. The cap is applied on writing, so reading needs no limit of its own.

Text made only of spaces is a small trap. `getSearchStr` makes no check on the text, so such a search may well go ahead, and I do not want to change that. It would show up as a blank row, though, so I skip it when recording. Other queries are kept exactly as typed, without trimming, because picking one should send the same title as the first time. The price is that "making" and "making " count as two entries, which I accept.

The popup is a window, so it must not outlive the activity. If the screen is rotated while the list is open, Android reports a leaked window unless it is closed. I close it in `onDestroy`, and also at the start of `getSearchStr`, which covers both a picked row and an Enter pressed while the list is up. On a pick I also hide the keyboard with the `KeyboardUtils` call this class already uses for leaving the screen, so the results are not half covered.

Nothing changes for callers. `NewsTypeFragment` starts the activity by its class and needs to pass nothing new, and the existing test that searches for "making" still goes through the same title and page steps. The one extra effect of a search is the write to preferences, which uses `apply` and so does not hold up the request on disk access. If the stored text cannot be parsed, the reader prints the exception and returns what it has, so damaged data can shorten the list but cannot stop a search.

A test should pin down the order, the cap and the repeat rule by searching several titles and then starting a fresh activity to look at the offered rows. It should check that picking a row sends that title with page 1 and moves it to the front, that a spaces-only search is not offered, and that a tap on a box with text shows no list. How the popup sits above the keyboard on a small screen still has to be checked on a device, since that depends on the window settings.

@@ -4,7 +4,8 @@
  * request map and asks NewsPresentImpl for page 1. Refresh and load-more reuse the same map, so
  * they repeat the last query. Replies arrive in loadData or onError, which fill the list, show an
  * empty view when nothing matched, and stop paging on "204". Tapping a result opens
- * NewsInfoActivity with the article's data as extras.
+ * NewsInfoActivity with the article's data as extras. Tapping the empty search box offers the
+ * latest queries, which are kept in this activity's preferences, and picking one searches it again.
  */
 package com.video.whotok.news.activity;
 
@@ -17,10 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
 import com.video.whotok.util.KeyboardUtils;
 import com.video.whotok.util.MyToast;
 import com.video.whotok.util.RequestUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +78,12 @@
     private SearchAdapter adapter;
     private String search;
     private Intent intent;
+    /**
+     * Preference key of the recent queries, a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && etSearch.length() == 0) {
+                    showRecentSearches();
+                }
+                // Returning false lets the box take focus and open the keyboard as usual.
+                return false;
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,7 +130,69 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                KeyboardUtils.hideSoftInput(SearchNewsActivity.this);
+                search = recent.get(position);
+                etSearch.setText(search);
+                etSearch.setSelection(etSearch.length());
+                getSearchStr();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (null != recentPopup) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String query) {
+        // Text made only of spaces would show up as a blank row.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated query moves to the front instead of taking a second row.
+        recent.remove(query);
+        recent.add(0, query);
+        JSONArray stored = new JSONArray(recent.subList(0, Math.min(recent.size(), MAX_RECENT)));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
+
     private void getSearchStr() {
+        dismissRecentSearches();
+        rememberSearch(search);
         map.put("title", search);
         // A new query always starts from the first page.
         page = 1;
